Ad managers claim a cached ad by calling get and then remove as two separate calls. If two callers do this for the same position at the same moment, both can receive the same loaded adapter and show it twice. The pool should offer one call per ad kind that hands over the cached ad and clears its slot together, so only one caller ever gets it.

The pool keeps one adapter per position for each of four kinds, each in its own ConcurrentHashMap. Each kind has add, get and remove methods. Callers that want to show a preloaded ad call get for their id and then remove for the same id. Each call is thread-safe by itself because of the map, but the pair is not atomic. Two threads can both pass the containsKey check in get, both read the same adapter, and then both call remove. The second remove finds nothing and returns quietly. The result is one ad object in two callers' hands. For an interstitial or a reward ad, that means the same ad can be shown twice or can fire its callbacks twice.

The code already points to the fix. ConcurrentHashMap.remove(key) removes the mapping and returns its value in a single atomic step. Only one caller can get the non-null value for a key, and every other caller gets null. So I want a take method for each kind: takeNativeAd, takeBannerAd, takeIntersAd and takeRewardAd. Each one checks the position with TextUtils.isEmpty, as the rest of the class does, and then returns the result of the map's remove. I am not changing get or remove. Some callers and tests use get only to peek at the pool. RewardTest asserts getRewardAd is non-null and later null after a removeRewardAd, so those methods must behave exactly as they do today. I also considered wrapping get and remove together in a synchronized block on the pool. That would work, but it adds a second locking scheme beside the maps' own, and the atomic remove already gives the guarantee.

The isEmpty guard matters for more than style. A null key would make ConcurrentHashMap throw. Returning null for a null or empty position keeps take consistent with get, which already returns null in those cases. A take on an unknown key returns null, just as get and remove treat unknown keys as nothing to do. The four new methods go at the end of the class. I also update the class comment, which currently describes an add, get and remove trio per kind, so that it mentions take and its one-step behaviour.

Here is an example with position "a" holding adapter X in the reward map. Today, two threads that each call getRewardAd("a") and then removeRewardAd("a") can both end up with X, and the map ends up empty. With the new method, two concurrent calls to takeRewardAd("a") return X to exactly one of them and null to the other, and the map is empty afterwards. A call such as takeNativeAd("") returns null and leaves the map untouched.

A test should pin down several behaviours. After addRewardAd(id, adapter), takeRewardAd(id) returns that same adapter and a later getRewardAd(id) returns null. A second takeRewardAd(id) returns null. Taking a null or empty position returns null without throwing. A take on one id leaves another id's entry in place, mirroring the existing check in RewardTest that IDS[1] survives the removal of a different id.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one loaded ad adapter per position string for each of four ad kinds (native,
  * banner, interstitial and reward), so an ad loaded ahead of time can be fetched later and shown.
- * Each kind has its own ConcurrentHashMap and its own add, get and remove trio, and all four trios
- * follow one pattern. An empty or null position is ignored, add replaces any entry for that
- * position, get returns null when there is none, and remove does nothing for an unknown key. The
- * pool is a process-wide singleton reached through instance().
+ * Each kind has its own ConcurrentHashMap and its own add, get, remove and take methods, and all
+ * four sets follow one pattern. An empty or null position is ignored, add replaces any entry for
+ * that position, get returns null when there is none, and remove does nothing for an unknown key.
+ * take removes the entry and returns it in one atomic step (null when there is none), so only one
+ * caller can claim a cached ad. The pool is a process-wide singleton reached through instance().
  */
 package com.misalio.xiaomi.boot.ad.cache;
 
@@ -117,4 +118,28 @@
         rewardAdMap.remove(position);
     }
 
+    /**
+     * Removes and returns the cached ad in one step. Concurrent callers for the same position can
+     * never both receive the same adapter, unlike a get followed by a remove.
+     */
+    public NativeAdapter takeNativeAd(String position) {
+        if (TextUtils.isEmpty(position)) return null;
+        return nativeAdMap.remove(position);
+    }
+
+    public BannerAdapter takeBannerAd(String position) {
+        if (TextUtils.isEmpty(position)) return null;
+        return bannerAdMap.remove(position);
+    }
+
+    public InterstitalAdapter takeIntersAd(String position) {
+        if (TextUtils.isEmpty(position)) return null;
+        return intersMap.remove(position);
+    }
+
+    public RewardAdapter takeRewardAd(String position) {
+        if (TextUtils.isEmpty(position)) return null;
+        return rewardAdMap.remove(position);
+    }
+
 }
